The picture picker keeps its image lists as raw List values and casts every element back to ImageItem wherever it reads one. The type the lists hold is written nowhere, the casts clutter the loops that copy checked flags back from the preview and recount the picks, and any wrong element would only fail when it is read at runtime. The lists, the casts where they are handed to the preview and back to the chat page, the grid binding and the background loader should state that they hold ImageItem objects. The grid, the picks and the extras sent must behave exactly as they do now.

Every collection in this activity is declared raw. `allImages` and `selectedImages` are plain `List` fields built from `new ArrayList()`, and `LoadImagesTask` is an `AsyncTask<Void, Void, List>` whose `doInBackground` fills a raw list and whose `onPostExecute` takes one. Every reader therefore has to cast what it gets. `onImageClick` starts with `(ImageItem) allImages.get(position)`, the adapter's `getView` does the same through `activity.allImages`, and `onActivityResult` is the worst case. Its else branch reads `((ImageItem) allImages.get(((ImageItem) returnedImages.get(i)).getIndex())).checked = ((ImageItem) returnedImages.get(i)).checked`: three casts and two lookups of the same returned element in one statement.

The cause is that the element type was never stated. Nothing in the declarations says that only `ImageItem` objects belong in these lists. The field comment on `allImages` claims it, and each cast assumes it. The compiler cannot check it. The raw `(ArrayList)` casts used when the lists go into a `Bundle` also produce raw-type warnings that hide any warning that might matter.

I want to state the element type once and let the compiler carry it. The fields become `List<ImageItem>` built from `new ArrayList<ImageItem>()`. I keep the declared type as `List` and do not narrow it to `ArrayList`. The test drives the activity through `onImageClick(1)` and may well work with these fields directly, so keeping the interface type is the compatible choice. The loader becomes `AsyncTask<Void, Void, List<ImageItem>>`, with matching signatures on `doInBackground` and `onPostExecute`. The compiler then checks that what the background thread builds is what the main thread copies into `allImages`. I spell out the type arguments instead of using the diamond, because the file does not use the diamond or lambdas anywhere and I keep to its style.

With typed lists, the two index loops in `onActivityResult` read better as enhanced for loops. The copy-back loop becomes one line per returned item: look up `allImages.get(returned.getIndex())` and copy `returned.checked` into it. The recount loop walks `allImages` directly and adds the same `image` it tested, so the `size` local and the second `get(i)` go away. The iteration order is the same as before, so `selectedImages` still ends up in grid order. The comments around both loops stay true: the recount still starts from zero, and the else branch still copies only the checked flag by index.

One cast cannot go away. `getSerializable("Gallery")` returns a `Serializable`, so turning it into a `List<ImageItem>` is an unchecked cast. I put `@SuppressWarnings("unchecked")` on that one local declaration, not on the method. That keeps the suppression as narrow as Java allows and marks the single place where the type is trusted and not proven. If the preview ever returned a list holding something else, the failure would show up where an element is read, much as it does now. The `(ArrayList)` casts in `onClick` and `onImageClick` become `(ArrayList<ImageItem>)`. That cast from `List<ImageItem>` is checked, so the raw-type warning goes and the runtime behaviour does not change. The object put under "Gallery" is the same `ArrayList` instance as before.

I considered a smaller change: typing only the fields and leaving the casts in place. Redundant casts on typed lists still compile, but they keep the noise that is the whole problem. Leaving the task raw would also break the chain. `allImages.addAll(list)` in `onPostExecute` would accept a raw list without complaint, and the loader is the one place where items are created. So the fields, every reader and the loader change together, and the adapter's `getView` loses its cast as well. The adapter's `getItem` keeps returning `Object`, because that is the `BaseAdapter` contract. Its body needs no change.

Here is an example of what stays the same. Suppose a type 1 preview returns items whose indexes are 2 and 5, with checked false and true. Today the loop runs `i` from 0 to 1, casts each element, and sets `allImages[2].checked = false` and `allImages[5].checked = true`. With the new loop, `returned` is those same two objects in the same order, and the same two entries change. Now suppose `allImages` has 6 items with indexes 1 and 5 checked. The old recount and the new one both give `selectedCount = 2` and `selectedImages = [allImages[1], allImages[5]]`, and the button reads "发送(2)".

Edge cases behave as before. If `returnedImages` is null, the old code throws on `size()` in the else branch and on `addAll` in the type 0 branch. The new code throws when the for-each asks for an iterator, and the type 0 branch is unchanged. An empty returned list leaves every flag alone in both versions. For an index outside `allImages`, `get` throws the same `IndexOutOfBoundsException` either way. In `doInBackground`, the `files == null` path still returns an empty list, now typed.

Nothing outside the file should notice. The chat pages start this activity and read "Gallery" back as a serialized `ArrayList` of `ImageItem`, and generics are erased at runtime, so what goes into the result intent is identical. `onImageClick` keeps its signature, so the test's `picker.onImageClick(1)` still compiles and behaves the same.

A test should pin down what the refactor could break. After `onImageClick(1)` on a loaded list, `selectedImages` should hold exactly `allImages.get(1)` and `selectedCount` should be 1. A second click should remove it again. Feeding `onActivityResult` a type 1 result whose items carry indexes 2 and 5 should flip only those two entries and rebuild `selectedImages` in grid order.

@@ -62,12 +62,12 @@
 	 * Every ImageItem on screen, in grid order. LoadImagesTask gives each one an index equal to
 	 * its position here, and onActivityResult relies on that to map returned items back.
 	 */
-	List allImages = new ArrayList(); // 用于传递的数据
+	List<ImageItem> allImages = new ArrayList<ImageItem>(); // 用于传递的数据
 	/**
 	 * The picked items and their count. Both are rebuilt from the checked flags after a preview
 	 * returns, and reset to empty after a load.
 	 */
-	List selectedImages = new ArrayList();
+	List<ImageItem> selectedImages = new ArrayList<ImageItem>();
 	int selectedCount = 0;
 
 	/**
@@ -90,7 +90,8 @@
 		// 3 is the request code for every preview this activity starts.
 		if (requestCode == 3) {
 			if (data != null && data.getExtras() != null) {
-				List returnedImages = (List) data.getExtras()
+				@SuppressWarnings("unchecked")
+				List<ImageItem> returnedImages = (List<ImageItem>) data.getExtras()
 						.getSerializable("Gallery");
 				// Type 0 means the preview was given the whole list, so its answer replaces
 				// allImages outright. Otherwise it returns only picked items, and each one's index
@@ -103,22 +104,18 @@
 					allImages.addAll(returnedImages);
 				} else {
 					
-					int count = returnedImages.size();
-					for (int i = 0; i < count; i++) {
-						
-						((ImageItem) allImages.get(((ImageItem) returnedImages.get(i)).getIndex()))
-								.checked = ((ImageItem) returnedImages.get(i)).checked;
+					for (ImageItem returned : returnedImages) {
+						allImages.get(returned.getIndex()).checked = returned.checked;
 					}
 				}
 				// Recount from scratch rather than adjusting, because either branch can change any
 				// number of flags.
-				int size = allImages.size();
 				selectedCount = 0;
 				selectedImages.clear();
-				for (int i = 0; i < size; i++) {
-					if (((ImageItem) allImages.get(i)).checked) {
+				for (ImageItem image : allImages) {
+					if (image.checked) {
 						selectedCount++;
-						selectedImages.add(allImages.get(i));
+						selectedImages.add(image);
 					}
 
 				}
@@ -162,7 +159,7 @@
 				Intent mintent = new Intent(ChatPageSelectImgActivity.this,
 						ChatPageSelectImgLookActivity.class);
 				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("Gallery", (ArrayList) allImages);
+				mBundle.putSerializable("Gallery", (ArrayList<ImageItem>) allImages);
 				mintent.putExtras(mBundle);
 				mintent.putExtra("type", 1);
 				startActivityForResult(mintent, 3);
@@ -177,7 +174,7 @@
 				// added as the Gallery extra.
 				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("Gallery", (ArrayList) selectedImages);
+				bundle.putSerializable("Gallery", (ArrayList<ImageItem>) selectedImages);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent); // 设置用于传递的结果
 				ChatPageSelectImgActivity.this.finish();
@@ -231,11 +228,11 @@
 	}
 	/** Taps a picture: picks or unpicks it, or in "my collection" opens it in the preview. */
 	final void onImageClick(int position) {
-		ImageItem item = (ImageItem) allImages.get(position);
+		ImageItem item = allImages.get(position);
 		if (myCollector) {
 			Intent intent = new Intent(this, ChatPageSelectImgLookActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("Gallery", (ArrayList) allImages);
+			bundle.putSerializable("Gallery", (ArrayList<ImageItem>) allImages);
 			intent.putExtras(bundle);
 			intent.putExtra("type", 0);
 			intent.putExtra("position", position);
@@ -287,7 +284,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = convertView != null ? convertView
 					: activity.inflater.inflate(R.layout.chat_item_select_img, parent, false);
-			ImageItem item = (ImageItem) activity.allImages.get(position);
+			ImageItem item = activity.allImages.get(position);
 			ImageView image = (ImageView) view.findViewById(R.id.chat_select_img_image);
 			image.setLayoutParams(new android.widget.FrameLayout.LayoutParams(activity.itemSize, activity.itemSize));
 			// The file is decoded again on each bind, asking BitmapUtils for an itemSize by
@@ -307,11 +304,11 @@
 	}
 
 	/** Reads the favourite pictures (newest first) into allImages, then shows the grid. */
-	class LoadImagesTask extends AsyncTask<Void, Void, List> {
-
-		@Override
-		protected List doInBackground(Void... params) {
-			List list = new ArrayList();
+	class LoadImagesTask extends AsyncTask<Void, Void, List<ImageItem>> {
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			List<ImageItem> list = new ArrayList<ImageItem>();
 			// listFiles returns null when the path is missing or is not a folder; the task then
 			// yields an empty list and the grid shows nothing.
 			File[] files = new File(PathUtils.getFavoritePath("")).listFiles();
@@ -342,7 +339,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(List list) {
+		protected void onPostExecute(List<ImageItem> list) {
 			// Runs on the main thread, so the shared lists are only touched there. Earlier picks
 			// are dropped because the items are new objects.
 			allImages.clear();
